Scrolling back up the gif collections list does avoidable work on the main thread. Only the list's small default number of scrolled-off cards stays ready, so reversing over a screen of cards binds most of them again, although nothing about them has changed. The screen also subscribes to the loading shimmer signal and ignores every value it receives.

Going back over roughly the last screenful of cards should not normally need them bound again, on small and large screens alike, with a firm limit on how many are held. The pointless subscription should go. Card taps, paging, empty view and swipe refresh must behave as today.

The list gets a vertical LinearLayoutManager and a GifsAdapter, and its setup says nothing about how many detached cards to keep. RecyclerView then applies its own default: two scrolled-off views stay bound, plus whatever slot its prefetcher adds. Any card beyond that goes to the recycled pool, loses its binding, and needs a full bind when it comes back. For a gallery of gif collections, a bind probably means starting an image load as well, so this is the most expensive thing the list does during a scroll.

Take a screen that shows four cards, and a user who scrolls down by four and then returns. Cards 0 to 3 leave in order. Under the present setup the cache ends up with 2 and 3, while 0 and 1 have fallen into the pool, so the way back reattaches two cards and binds the other two afresh. With the limit following the four cards on screen, all four fit and can come back without a bind. A prefetched card or a partly visible one can still claim a slot at the edge, so I treat this as about a screenful and not as an exact guarantee.

A fixed larger number would be simpler, but it suits only one screen size: too small where many cards fit, wasteful where two do. Instead I size the cache from the list's child count after each layout pass, through a layout change listener. Layout runs when the first page arrives, when the window is resized and when the list is emptied, which are the moments when the count changes significantly. Nothing is added to the per-frame scroll callbacks, which would be a poor place to pay for this.

The count needs bounds on both sides. Before any data arrives the list has no children, and a limit of zero would be worse than today, so the floor is two, the same as the library default. The ceiling is eight, because each held card keeps its content in memory. A list with ten cards on screen therefore gets eight, one with four gets four, and an empty one gets two. When the limit shrinks, RecyclerView itself moves the surplus views to the pool, so I need no cleanup of my own.

I considered asking the layout manager for extra layout space, so that cards beyond the edge stay attached. That would change the number of attached children, and the scroll listener taken from the view model probably uses such counts to decide when to fetch the next page. Cached views are detached and not children, so paging sees what it sees now. I also leave setHasFixedSize alone: it is safe only if the list's size never depends on its content, and that has to be checked against the layout resource first.

The other waste is observeShimmer. It registers an Observer whose onChanged body is empty, so each view creation allocates and registers it, and each value is dispatched to code that does nothing. Its cost is far smaller than a bind, but it is main-thread work with no result. I remove the method, its call and the Observer import. The getter on the view model stays untouched, since other code may use it. Dropping the subscription is safe provided the shimmer source is ordinary live data that does no work merely because someone observes it, which is worth a quick check.

A card kept in the cache is reattached with its old binding. That is already true for two cards today, and a data set change invalidates cached views, so fresh content after a swipe is still bound. The remaining thing to verify is that the adapter never alters card state without notifying the list; such a shortcut would show on more cards than before. The gallery shop and the studio gallery both create this fragment through newInstance, which keeps its signature and takes no arguments.

A test should lay out a list at a height that fits four cards, scroll down four and back, and count binds for positions 0 to 3, allowing for prefetch at the edge. It should also cover an empty list and one with more than eight cards on screen, to pin both bounds. Taps on a card that came back from the cache deserve a check too, because they must still reach onItemAction with the right collection.

@@ -13,8 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.veldarex.base.BaseViewModelFragment;
@@ -28,10 +28,24 @@
 
 public class GifsFragment extends BaseViewModelFragment<GifsViewModel, GalleryListBinding> implements SwipeRefreshLayout.OnRefreshListener, ItemActionListener {
 
-    private void observeShimmer() {
-        viewModel.getShimmerEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+    // Same as the RecyclerView default, so an empty or very short list is no worse off.
+    private static final int MIN_CACHED_CARDS = 2;
+    // Every cached card keeps its content in memory, so large screens are capped here.
+    private static final int MAX_CACHED_CARDS = 8;
+
+    /*
+     * Keeps about one screenful of scrolled-off cards bound, so that scrolling back reattaches
+     * them instead of binding them again. The size follows the number of cards on screen and is
+     * updated after each layout pass, not while scrolling.
+     */
+    private void keepScreenOfCardsBound(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onChanged(Boolean aBoolean) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int cardsOnScreen = list.getChildCount();
+                int cachedCards = Math.min(cardsOnScreen, MAX_CACHED_CARDS);
+                list.setItemViewCacheSize(Math.max(cachedCards, MIN_CACHED_CARDS));
             }
         });
     }
@@ -102,6 +116,8 @@
         // The adapter gets this fragment as its ItemActionListener, so card taps arrive in
         // onItemAction.
         binding.galleryList.setAdapter(new GifsAdapter(this, getActivity()));
+        // Registered before the first layout pass, so the cache is sized as soon as cards appear.
+        keepScreenOfCardsBound(binding.galleryList);
 
         binding.emptyView.setViewModel(viewModel.getEmptyErrorViewModel());
 
@@ -109,8 +125,6 @@
         binding.galleryList.setEmptyView(binding.emptyView);
         binding.swipeRefresh.setOnRefreshListener(this);
 
-        observeShimmer();
-
         return binding.getRoot();
     }
 
